The device search screen can end up showing contradictory things. Coming back to it after the "no device found" result, for example from the connection guide, starts a new scan, but the screen still says nothing was found and still offers the rescan button. An empty-scan result that arrives after devices are already listed puts the "no device" picture over a list of devices and hides the bonded-device footer. The screen should always show exactly one of three situations: searching, nothing found, or devices listed. That state should match what the scanner is actually doing.

The screen has three visual situations, but nothing names them. Each place that changes the screen sets its own subset of views. The `MSG_FIND_DEVICE` branch with a non-null `msg.obj` fills the adapter, hides `progressBar` and shows `deviceFooter` with `label_bonded_device`. The null branch sets `label_nofind_device` and `icon_no_device`, shows `progressBar` and `rescan`, makes the footer `INVISIBLE` and hides `tips`. `onResume` repeats the list-state lines when `getDeviceList()` is non-empty. The rescan click restores the image, text and tips and hides `rescan`. No single place knows which situation the screen is in, so each caller only undoes what it remembers to undo.

The first real inconsistency is in `onResume`. It calls `scanLeDevice(true)` on every resume. It only touches the views when the device list is non-empty. Suppose the no-device state is showing and the user taps the help link, which starts `DeviceConnGuideActivity`, and then comes back. `onPause` stops the scan and `onResume` starts it again. The list is still empty, so nothing changes on screen. The text still reads `label_nofind_device`, the image is still `icon_no_device` and `rescan` is still visible, yet a scan is running. Tapping rescan then starts the scan a second time just to fix the picture.

The second inconsistency is in the null branch of `MSG_FIND_DEVICE`. It switches to the no-device state unconditionally. If `onResume` has already listed devices from `BlueManager`, a later "nothing found" message makes `progressBar` visible again and the footer `INVISIBLE`. The adapter still holds the rows. The screen then says no device was found while devices are listed, and the bonded-device label disappears.

There is a quieter gap too. Going from the no-device state straight to the list state only hides `progressBar` and shows the footer. `rescan`, the no-device image and text, and the hidden `tips` are all left as they were. They are probably inside the progress layout and so not seen. But if the screen later goes back to searching through `onResume`, nothing restores the search animation, because only the rescan click does that.

I want one method that owns these views and takes the target state. I also want one field that remembers the current state. Three int constants, `STATE_SEARCHING`, `STATE_NO_DEVICE` and `STATE_LIST`, fit the file's style, which already uses plain int message ids. `showState(int)` sets `rescan` visible only for the no-device state. It sets the footer `INVISIBLE` with the bonded-device text hidden, or `VISIBLE` with `label_bonded_device` for the list. It sets `progressBar` visible for searching and no-device and gone for the list. `showDevices(List)` puts the rows into the adapter and switches to the list state, so the two list-state code paths become one.

The search image needs care. `searchDevice` is a `GifImageView`. Calling `setImageResource(R.drawable.gif_search_device)` on every resume would probably restart the animation each time the user returns. So the searching image, `label_find_device` and visible `tips` are restored only when leaving the no-device state, whatever the new state is. This also covers no-device followed by list followed by searching. The image is already right when the list state is entered, so a later resume into searching finds nothing to undo. The field starts at `STATE_SEARCHING`, so the call in `initialized` leaves the image and text from the layout alone.

I considered a smaller fix: repeat the rescan-click lines inside `onResume` when the list is empty. That would patch the first problem. It would leave the null-message problem and add a third copy of the same view juggling. A flag for "no-device shown" instead of a state field would also work, but it would still leave list-state and searching-state setup spread across callers. The state field makes the rule explicit: every entry point asks for a state, and the method decides which views change.

In `handleMsg`, the non-null case keeps its meaning. It loads `BlueManager.instance().getDeviceList()` and shows the list, even if that list happens to be empty, exactly as now. The null case now asks `BlueManager` for its list first. If that list has entries, it shows them in the list state. Only an empty list gives the no-device state. The existing comment that rows always come from `BlueManager`'s list stays true. The comment about the no-device state is replaced, because the decision now depends on that list.

`onResume` keeps starting the scan and keeps showing already-known devices at once. When the list is empty, it now switches to the searching state, because a scan has just been started. That is idempotent when the screen is already searching. From the no-device state it gives back the search image, text and tips and hides `rescan`. From the list state with an empty list, it puts the progress layout back up. The rescan click becomes the scan call plus `showState(STATE_SEARCHING)`. Its old lines are replaced with the same outcome, plus the footer staying `INVISIBLE`, which it already was after the no-device state.

Two visible differences reach beyond the bugs. In `initialized`, the footer is now set `INVISIBLE` and `rescan` `GONE` along with the progress layout. Before, those were left to the layout defaults, which are probably already hidden, since the footer is only ever shown when devices appear. In the list state, `rescan` is now hidden explicitly instead of being left however it was.

Take one example. The user sees "no device", opens the guide, and comes back while `getDeviceList()` still returns an empty list. Today the result is a running scan with `label_nofind_device`, `icon_no_device`, `rescan` visible and `tips` gone. With the new lines, `onResume` calls `showState(STATE_SEARCHING)`. The previous state was no-device, so the result is `gif_search_device`, `label_find_device`, `tips` visible, `rescan` gone, footer `INVISIBLE` and `progressBar` visible.

A second example. `onResume` finds two known devices, and a `MSG_FIND_DEVICE` with a null `obj` arrives afterwards. Today `progressBar` becomes visible, the footer `INVISIBLE` and `tips` `GONE`, over an adapter still holding two rows. With the new lines, the null branch sees two entries and calls `showDevices`. The progress layout stays gone, the footer stays visible with `label_bonded_device`, and the two rows are reloaded.

`onPause` and the `MSG_CHOOSE_DEVICE` path do not change. `onPause` still refreshes the adapter before stopping the scan. The state field does not need to survive recreation, because `initialized` runs again and `onResume` rebuilds the state from `BlueManager`.

A test should cover four things. First, an empty-list resume after a null discovery message shows the searching text with `rescan` gone. Second, a null discovery message with a non-empty `BlueManager` list keeps the footer visible and the progress layout gone. Third, the sequence no-device, then a device found, then a resume with an empty list ends with the search image and `label_find_device`. Fourth, a rescan tap after no-device gives the same view states as a fresh start.

@@ -44,6 +44,14 @@
     private LinearLayout tips;
     private Button rescan;
 
+    /** Waiting for scan results: search animation, searching text and tips, no rescan button. */
+    private static final int STATE_SEARCHING = 0;
+    /** The scan reported nothing and no device is known: no-device image and rescan button. */
+    private static final int STATE_NO_DEVICE = 1;
+    /** Devices are listed under the bonded-device footer. */
+    private static final int STATE_LIST = 2;
+    private int screenState = STATE_SEARCHING;
+
     /**
      * Built once when the activity object is created, from the cached SHORT_TOKEN or an empty
      * string if none is stored; a token cached later is not picked up until the activity is
@@ -94,9 +102,9 @@
         BlueManager.instance().disConnect();
         deviceListAdapter = new DeviceListAdapter(this);
         deviceListView.setAdapter(deviceListAdapter);
-        // The spinner stays up until a discovery message arrives or onResume finds devices that
-        // are already known.
-        progressBar.setVisibility(View.VISIBLE);
+        // The searching state stays until a discovery message arrives or onResume finds devices
+        // that are already known.
+        showState(STATE_SEARCHING);
     }
 
     @Override
@@ -106,21 +114,16 @@
                 // msg.obj is only checked for null; the rows always come from BlueManager's list,
                 // not from the message.
                 if (msg.obj != null) {
-                    deviceListAdapter.setData(BlueManager.instance().getDeviceList());
-                    progressBar.setVisibility(View.GONE);
-                    deviceFooter.setVisibility(View.VISIBLE);
-                    deviceFooter.setText(getResources().getString(R.string.label_bonded_device));
+                    showDevices(BlueManager.instance().getDeviceList());
                 } else {//没有发现设备
-                    // No-device state: shows the no-device image and the rescan button, hides the
-                    // footer and tips, and leaves the progress layout visible; a rescan tap undoes
-                    // the image, text and tips changes.
-                    findDevice.setText(R.string.label_nofind_device);
-
-                    searchDevice.setImageResource(R.mipmap.icon_no_device);
-                    progressBar.setVisibility(View.VISIBLE);
-                    rescan.setVisibility(View.VISIBLE);
-                    deviceFooter.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.GONE);
+                    // An empty scan result only switches to the no-device state when BlueManager
+                    // knows no device; devices already known stay listed.
+                    List<BLEDeviceBO> known = BlueManager.instance().getDeviceList();
+                    if (known.size() > 0) {
+                        showDevices(known);
+                    } else {
+                        showState(STATE_NO_DEVICE);
+                    }
                 }
                 break;
             case ID.MSG_CHOOSE_DEVICE://选择设备
@@ -153,10 +156,11 @@
         // Devices found before the service was bound are shown right away instead of waiting for a
         // new discovery message; a scan started here begins with an empty list.
         if (deviceList.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            deviceFooter.setVisibility(View.VISIBLE);
-            deviceFooter.setText(getResources().getString(R.string.label_bonded_device));
-            deviceListAdapter.setData(deviceList);
+            showDevices(deviceList);
+        } else {
+            // A scan has just been started, so a leftover no-device screen would claim nothing is
+            // being searched for; show the searching state instead.
+            showState(STATE_SEARCHING);
         }
         // Restores the help link's normal color, which onClick switched to the pressed color
         // before opening the guide.
@@ -189,13 +193,9 @@
                 launchBuyLink();
                 break;
             case R.id.rescan:
-                // Restarts scanning and returns the search image, text and tips to their searching
-                // state.
+                // Restarts scanning and returns the screen to its searching state.
                 BlueManager.instance().scanLeDevice(true);
-                rescan.setVisibility(View.GONE);
-                searchDevice.setImageResource(R.drawable.gif_search_device);
-                findDevice.setText(R.string.label_find_device);
-                tips.setVisibility(View.VISIBLE);
+                showState(STATE_SEARCHING);
                 break;
             case R.id.measure_help:
                 // The pressed color stays until onResume puts back the normal color after the
@@ -206,6 +206,49 @@
         }
     }
 
+    /**
+     * Loads the given devices into the list and shows the list state.
+     */
+    private void showDevices(List<BLEDeviceBO> devices) {
+        deviceListAdapter.setData(devices);
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Puts the search image, text, tips, rescan button, progress layout and footer into one
+     * consistent state, so the screen never mixes searching, no-device and list views.
+     */
+    private void showState(int state) {
+        int previous = screenState;
+        screenState = state;
+        if (previous == STATE_NO_DEVICE && state != STATE_NO_DEVICE) {
+            // Leaving the no-device state puts back the searching image, text and tips; they are
+            // not set otherwise so the search animation does not restart on every resume.
+            searchDevice.setImageResource(R.drawable.gif_search_device);
+            findDevice.setText(R.string.label_find_device);
+            tips.setVisibility(View.VISIBLE);
+        }
+        rescan.setVisibility(state == STATE_NO_DEVICE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_SEARCHING:
+                deviceFooter.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_DEVICE:
+                findDevice.setText(R.string.label_nofind_device);
+                searchDevice.setImageResource(R.mipmap.icon_no_device);
+                tips.setVisibility(View.GONE);
+                deviceFooter.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
+                progressBar.setVisibility(View.GONE);
+                deviceFooter.setVisibility(View.VISIBLE);
+                deviceFooter.setText(getResources().getString(R.string.label_bonded_device));
+                break;
+        }
+    }
+
     private void launchBuyLink() {
         Intent intent = new Intent(this, BuyActivity.class);
         intent.putExtra("url", url);
